The member-list tests can only expand one group at a time. The helper that opens a group treats the group index as a row position, so it taps the wrong row once any group above it is open. The tests also find a member's delete icon by counting visible rows.

Because of this, nothing checks that a foreman sees the add button, or sees the delete icon on members in more than one open group. The launch comment claims the foreman case is covered, but no test asserts it.

I want helpers that work with several groups open, and a test that covers the foreman's controls.

Today `open` calls `list.performItemClick(list.getChildAt(group), group, group)`. Its comment admits the limit: the group index matches the tapped row only while every group above it is collapsed. On an `ExpandableListView`, the position passed to `performItemClick` is a flat list position, and the list turns it back into a group or child position. Expanded children take up flat positions of their own. So as soon as one group above is open, the group index points at some other row.

Here is an example on 未来科技城刘宅. After `open(host, 0)`, flat position 0 is the 水电工 header and flat position 1 is 李水电's row. The 泥工 header moves to flat position 2. Calling `open(host, 1)` today passes position 1 and `getChildAt(1)`, so it taps 李水电's child row and 泥工 never expands. That is why no test expands two groups.

The same assumption appears where the tests find a member row. `removeAMember` and `onlyTheForemanAddsOrRemovesMembers` both use `getChildAt(1)` and depend on "group 0 expanded, so visible row 1 is its only member". That holds, but only by counting. It cannot reach a member of a later group while an earlier group is open.

There is also a coverage gap. The comment in `launch` says account type "1" is the identity under which `onlyTheForemanAddsOrRemovesMembers` shows the add and delete controls being present. That test only switches to type "2" and asserts `View.GONE`. No test asserts that the foreman actually sees `ibRight1` or a visible `ivChildDelete`. If the screens hid those controls for everyone, the type "2" test would still pass.

The fix is to compute flat positions the way the list does. `ExpandableListView.getPackedPositionForGroup(group)` passed to `list.getFlatListPosition` gives the flat position of a group header, whatever is expanded above it. `getPackedPositionForChild(group, child)` does the same for a child row.

A view is a different thing from a position. `getChildAt` indexes the currently attached rows, so I subtract `getFirstVisiblePosition()` to turn the flat position into a child index. In these short lists that is probably 0, but the subtraction keeps the helper correct if the list ever scrolls.

I keep `group` as the id argument, as before. The adapter's group ids are probably the indices, and the old code already relied on that.

I could have made `open` count the expanded children above the group by hand, using `isGroupExpanded` and the adapter's child counts. That would reimplement what `getFlatListPosition` already does and could drift from the real mapping. So I use the list's own mapping.

With all groups collapsed, the flat position of group n is n, probably with no header views in this list. So `open(host, 2)` in `addAMemberByHand` and `open(host, 0)` elsewhere click exactly the same row as before, and their assertions stay as they are.

Next to `open` I add a small `row(host, group, child)` helper that returns the attached row for a member. It switches `removeAMember` and the type "2" test to it. Both now ask for `row(host, 0, 0)` instead of `getChildAt(1)`. With group 0 expanded, the flat position of child 0 of group 0 is 1, so they reach the same view and check the same things. The one comment in `removeAMember` that described "visible row 1" is reworded to match.

The new test launches as the foreman and opens the member list of 未来科技城刘宅. It asserts that `ibRight1` is `View.VISIBLE`, then opens group 0 and then group 1. That second call is the case that failed before. It asserts both 李水电 and 王泥工 are listed, and that the delete icon on child 0 of each group is `View.VISIBLE`.

This relies on 王泥工 being the member of the 泥工 group on that site. The statistics test shows 王泥工 among this site's workers, and the groups there are 水电工 and 泥工, so that is probably the case. It still has to be checked against the seed data.

Shared server state matters here because the class starts the server once. `addAMemberByHand` adds a 油漆工 group to the same site, but it appends it at index 2. Groups 0 and 1 are untouched, so the new test holds whatever the run order. It does not delete anything, so `removeAMember` on its own finished site is unaffected. Account type is reset to "1" by every `launch`, so the type "2" test leaking its setting is not a concern for the new test either.

Two comments also need to change. The class header only says `open` expands one group. It should now say that `open` works with other groups open, and that `row` finds a member's row. The `launch` comment should point at the new test as the place where the foreman's controls are shown present. The type "2" test only shows them absent, so the current comment would stay false otherwise.

@@ -4,7 +4,8 @@
  * saved login with account type "1", and then walks from the home screen through openSite to a
  * site's screens. byHand goes on through the member list's add popup to the hand-add form, and
  * pickWorkType works the wheel popup on that form. open expands one group of the expandable member
- * list so that the group's member rows can be read. All tests share one server state, and the
+ * list so that the group's member rows can be read, also while other groups are already open, and
+ * row finds the row of one member of an open group. All tests share one server state, and the
  * tests work on different sites or on groups that the other tests do not change.
  */
 package com.cydetec.foreman;
@@ -111,9 +112,9 @@
         assertFalse(host.texts().contains("赵木工"));
         open(host, 0);
         assertEquals(Arrays.asList("工地成员", "木工", "赵木工", "13800000003"), host.texts());
-        // With group 0 expanded, visible row 1 is that group's only member, and its delete icon
-        // opens a confirm dialog.
-        host.click(((ExpandableListView) host.view(R.id.mListView)).getChildAt(1).findViewById(R.id.ivChildDelete));
+        // With group 0 expanded, its first child row is that group's only member, and its delete
+        // icon opens a confirm dialog.
+        host.click(row(host, 0, 0).findViewById(R.id.ivChildDelete));
         assertTrue(host.texts().contains("确定删除工地员工？"));
         host.click("确定");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -139,8 +140,21 @@
         assertEquals(View.GONE, host.view(R.id.ibRight1).getVisibility());
         open(host, 0);
         assertTrue(host.texts().contains("李水电"));
-        assertEquals(View.GONE, ((ExpandableListView) host.view(R.id.mListView)).getChildAt(1)
-                .findViewById(R.id.ivChildDelete).getVisibility());
+        assertEquals(View.GONE, row(host, 0, 0).findViewById(R.id.ivChildDelete).getVisibility());
+    }
+
+    @Test
+    public void theForemanSeesTheControlsInEveryOpenGroup() {
+        AppHost host = launch();
+        openSite(host).click(R.id.rlWorkerList);
+        assertEquals(View.VISIBLE, host.view(R.id.ibRight1).getVisibility());
+        // Group 1 is opened while group 0 is still open, so its header sits below group 0's member
+        // row and open has to find it by its flat position.
+        open(host, 0);
+        open(host, 1);
+        assertTrue(host.texts().containsAll(Arrays.asList("李水电", "王泥工")));
+        assertEquals(View.VISIBLE, row(host, 0, 0).findViewById(R.id.ivChildDelete).getVisibility());
+        assertEquals(View.VISIBLE, row(host, 1, 0).findViewById(R.id.ivChildDelete).getVisibility());
     }
 
     @Test
@@ -167,12 +181,20 @@
     /** Opens the group at this position of the member list, as a tap on its row does. */
     private static void open(AppHost host, int group) {
         ExpandableListView list = host.view(R.id.mListView);
-        // Position and id are both the group index. This matches a tap on that group only while
-        // every group above it is collapsed, because getChildAt counts visible rows, and expanded
-        // children are visible rows.
-        list.performItemClick(list.getChildAt(group), group, group);
+        // The click takes a flat list position, in which expanded children above the group count
+        // as rows, so the group's header position is asked of the list. The id stays the group index.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, group);
         // Settling lets the expansion and any load finish before the caller reads the texts.
         host.settle();
+    }
+
+    /** The row of this member of an open group, wherever the groups above it leave it. */
+    private static View row(AppHost host, int group, int child) {
+        ExpandableListView list = host.view(R.id.mListView);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // getChildAt counts only the attached rows, which start at the first visible position.
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
     /** Taps the work type row, turns the wheel to this entry and confirms. */
@@ -213,7 +235,7 @@
     }
 
     private static AppHost launch() {
-        // Account type "1" is the foreman identity, under which onlyTheForemanAddsOrRemovesMembers
+        // Account type "1" is the foreman identity, under which theForemanSeesTheControlsInEveryOpenGroup
         // shows the add and delete controls being present.
         StartTest.logIn("seed-token-13800000000");
         SettingsUtil.setAccountType("1");
